A finder can be asked to resolve() more than once, but every call hands back the same set. A second search empties the result an earlier caller still holds, and two overlapping searches on one finder mix their devices and disturb each other's idle timeout, so one can return too little or run too long.

Each resolve() should return a result of its own, holding only what that search found and staying as it is after the call returns. Each search should time out on its own answers alone. Timeouts, validity rules and the subclass contract stay as they are.

The finder keeps its search state in two instance fields, the device set and the idle timer. resolve() starts by clearing the set, assigns a fresh one-second timer once JmDNS is open, and at the end returns the set field itself. So the object a caller receives is not a result but the finder's working storage, and it stays wired to whatever the finder does next. The existing field comment even says so: a later resolve() clears what an earlier caller holds. I read that as a description of a defect rather than a feature worth keeping.

The sequential case is the easiest to hit. Suppose one finder is resolved twice and the first search finds devices A and B while the second finds only A. Today the first caller holds a set with A and B until the second call reaches devices.clear(), then sees it empty, then sees it hold only A. Both variables point at one object, so a comparison between the two results to see what disappeared always says nothing did. With the state held per search, the first result stays A and B and the second is A.

The overlapping case is worse, because the timer is shared as well. If thread one is in its waiting loop and thread two enters resolve(), thread two wipes what thread one has collected and then replaces the timer thread one is polling. From then on thread one waits on thread two's idle period. When either of them finishes, it calls restart on the shared timer to measure closing time, which grants the other another second of waiting. Only the twenty-second total, which is already a local variable, is safely private.

The cause is therefore one thing: state that belongs to a single search lives on the finder. I want a small holder with one device set and one idle timer, created once per resolve() call, and no search state left in fields except a way for callbacks to find the right holder.

That lookup is the real design question, since serviceResolved is a callback on the finder and receives only an event. Each resolve() opens its own JmDNS instance, and a ServiceEvent exposes the instance it came from through getDNS(). That makes the JmDNS instance a natural key, so a concurrent map from JmDNS to the running search lets serviceResolved pick the set and timer that belong to the event.

The obvious alternative is to register a separate listener object per search instead of this. It would need no map, but the finder is publicly a ServiceListener with overridable callbacks, and a subclass that overrides serviceResolved would silently stop being called. CustomerDisplayFinder, VikiBoxFinder and VikiPrintWiFiFinder all supply toDeviceInfo and probably override nothing else, but I prefer not to depend on that. Keeping this registered leaves the callback contract alone.

Two cheaper options fall short. Returning a copy of the shared set fixes the sequential case but leaves overlapping searches clearing each other and sharing a timer. Making resolve() synchronized as well would keep them apart, but a second caller could then wait up to twenty seconds and more before its own search even begins, which is a noticeable change for anyone who runs searches in parallel.

Order matters when a search starts. The holder has to be in the map before addServiceListener is called, because the first callback may arrive straight away on a JmDNS thread and would otherwise find nothing. The idle timer also has to be created after JmDNS.create() returns, as it is today, so that a slow open does not eat into the one-second idle period. Building the holder inside the try block, just before registration, meets both needs.

Order matters at the end too. Today an answer that arrives while JmDNS is closing still lands in the set, and I want to keep that. A finally block on a try-with-resources statement runs after the resource is closed, so taking the search out of the map there leaves that window open. Since the jmDNS variable is out of scope at that point, I remove the entry by value; the holder defines no equals, so the match is by identity and cannot touch another search. Using finally also means no entry lingers if something fails midway.

A callback may look up its search just before the entry goes and add its device just after. To make the returned set truly fixed, resolve() returns a copy instead of the holder's own set. It is again a CopyOnWriteArraySet, so the iteration order and the tolerance for changes by the caller are those of today. An event whose search is already over finds no entry, and serviceResolved returns before doing any work for it.

Failure to open JmDNS deserves a look. The holder does not exist yet, so the search variable is still null after the catch block. The closing log prints a dash in that case, and the caller gets a new empty set, as the cleared set is today. One small difference is in the debug line: on a finder that has been used before, the present code prints the elapsed time of the previous search's timer there, which means nothing, and the dash is now used consistently. If the failure comes later, while registering or closing, whatever was found so far is still returned.

Within one search nothing else moves. Validity is still checked before adding, duplicates are still decided by the device's equals, and the idle timer still restarts for invalid and duplicate answers. As an example, with A resolved at 0.4 seconds and again at 0.9 seconds after the timer starts, both the present and the new lines keep one A and let the idle period run out about a second after the later answer. The loop keeps its yield-based waiting too; that is a separate matter. Whether Timer itself is safe to restart from another thread still has to be checked, but the way it is used across threads is no different from before.

The comments need care, because several describe the shared arrangement. The class description speaks of the shared set, and the field comments document the clearing and a timer that is null until the first resolve(). These have to describe per-search state instead, and resolve() should state the new promise that its result belongs to the caller.

A test should pin down three things. Two resolves in sequence must return different sets, with the first unchanged by the second. An event from one JmDNS instance must not appear in, or prolong, a search running on another. An event that arrives after its search is over must leave the returned set untouched and throw nothing. The first is best written with a finder whose callbacks are driven by hand-made events, since real network answers would make it unreliable.

@@ -3,16 +3,20 @@
  * typed info objects supplied by subclasses. resolve() opens a JmDNS instance, registers this
  * object as the listener and spins until a one-second idle timer expires or twenty seconds pass in
  * total. serviceResolved runs on JmDNS callback threads: it turns each resolved service into a T
- * through toDeviceInfo, copies its TXT properties and adds valid new entries to the shared set.
- * Each resolution also restarts the idle timer, so the search lasts as long as answers keep
- * arriving. main runs a generic finder for a type passed as a device= argument.
+ * through toDeviceInfo, copies its TXT properties and adds valid new entries to the set of the
+ * search whose JmDNS instance sent the event. Each resolution also restarts the idle timer of that
+ * search, so it lasts as long as its answers keep arriving. Every resolve() has its own set and
+ * timer, so repeated or overlapping searches on one finder do not affect each other. main runs a
+ * generic finder for a type passed as a device= argument.
  */
 package ru.cynelin.utils.jmnds;
 
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
@@ -33,16 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(NetworkDeviceFinder.class);
     private final String type;
     /**
-     * Written from JmDNS listener threads while resolve() runs, hence the concurrent set;
-     * duplicates are decided by T.equals. resolve() returns this same instance, so a later
-     * resolve() clears what an earlier caller holds.
+     * Running searches by the JmDNS instance each of them opened; serviceResolved uses it to find
+     * the search an event belongs to. An entry is made just before the listener is registered and
+     * is dropped once that JmDNS instance is closed.
      */
-    private final Set<T> devices = new CopyOnWriteArraySet<>();
-    /**
-     * Shared with serviceResolved, which restarts it on every resolution; it stays null until the
-     * first resolve().
-     */
-    private Timer timer;
+    private final Map<JmDNS, Search<T>> searches = new ConcurrentHashMap<>();
 
     public NetworkDeviceFinder(@NotNull String type) {
         this.type = type;
@@ -54,36 +53,47 @@
      */
     protected abstract T toDeviceInfo(String name, String host, int port);
 
+    /**
+     * Runs one search and returns what it found. The returned set belongs to the caller: no later
+     * or overlapping resolve() on this finder changes it.
+     */
     public Set<T> resolve() {
         Timer totalTimer = Timer.of(Duration.ofSeconds(20));
-        devices.clear();
+        Search<T> search = null;
         try (JmDNS jmDNS = JmDNS.create()) {
             log.debug("JmDNS.create() in {}", totalTimer.getElapsedTimeAsString());
-            // Created before the listener is registered, so the first callback of the first
-            // resolve() finds a timer to restart.
-            timer = Timer.of(Duration.ofSeconds(1));
+            // Entered before the listener is registered, so the very first callback finds its
+            // search. Created only now, so the idle period does not include JmDNS.create().
+            search = new Search<>();
+            searches.put(jmDNS, search);
             jmDNS.addServiceListener(type, this);
 
             // Busy-waits with yield; leaves either when no service has resolved for the idle
             // period or when the twenty-second total cap is reached.
-            while (timer.isNotExpired()) {
+            while (search.idleTimer.isNotExpired()) {
                 Thread.yield();
                 if (totalTimer.isExpired()) {
                     log.debug("Stop finding spend {}", totalTimer.getElapsedTimeAsString());
                     break;
                 }
             }
-            if (timer.isExpired()) {
-                log.debug("Stop finding because after last founded spend {}", timer.getElapsedTimeAsString());
+            if (search.idleTimer.isExpired()) {
+                log.debug("Stop finding because after last founded spend {}", search.idleTimer.getElapsedTimeAsString());
             }
             // Restarted here so that the log after the try block measures only how long closing
             // JmDNS took.
-            timer.restart();
+            search.idleTimer.restart();
         } catch (Exception e) {
             log.error("Resolve throws an Exception {}", e.getMessage());
+        } finally {
+            // Runs after JmDNS is closed, so answers that arrive during closing still count.
+            if (search != null) {
+                searches.values().remove(search);
+            }
         }
-        log.debug("JmDNS.close() in {}. Total resolve time is {}", timer == null ? "-" : timer.getElapsedTimeAsString(), totalTimer.getElapsedTimeAsString());
-        return devices;
+        log.debug("JmDNS.close() in {}. Total resolve time is {}", search == null ? "-" : search.idleTimer.getElapsedTimeAsString(), totalTimer.getElapsedTimeAsString());
+        // Copied because a callback that looked up the search before its removal may still add to it.
+        return search == null ? new CopyOnWriteArraySet<>() : new CopyOnWriteArraySet<>(search.devices);
     }
 
     @Override
@@ -96,6 +106,11 @@
 
     @Override
     public void serviceResolved(ServiceEvent serviceEvent) {
+        Search<T> search = searches.get(serviceEvent.getDNS());
+        // The search that asked is already over and its result has been handed out.
+        if (search == null) {
+            return;
+        }
         ServiceInfo info = serviceEvent.getInfo();
         T deviceInfo = toDeviceInfo(
                 serviceEvent.getName(),
@@ -108,11 +123,11 @@
         fillProperties(deviceInfo, info);
         // Invalid infos are never added, and add() returns false for duplicates, so only new
         // devices are logged.
-        if (deviceInfo.isValid() && devices.add(deviceInfo)) {
-            log.debug("Found {} in {}", deviceInfo, timer.getElapsedTimeAsString());
+        if (deviceInfo.isValid() && search.devices.add(deviceInfo)) {
+            log.debug("Found {} in {}", deviceInfo, search.idleTimer.getElapsedTimeAsString());
         }
-        // Runs even for invalid or duplicate results, so any resolution extends the search.
-        timer.restart();
+        // Runs even for invalid or duplicate results, so any resolution extends its own search.
+        search.idleTimer.restart();
     }
 
     /**
@@ -151,4 +166,20 @@
         System.out.println(devices.stream().map(NetworkDeviceInfo::toString).collect(Collectors.joining("\n")));
         System.out.println(StringUtils.repeat('=', 60));
     }
+
+    /**
+     * State of a single resolve() call, shared between the thread that waits in resolve() and the
+     * JmDNS listener threads that report to it.
+     */
+    private static final class Search<T> {
+        /**
+         * Written from JmDNS listener threads while resolve() runs, hence the concurrent set;
+         * duplicates are decided by T.equals.
+         */
+        private final Set<T> devices = new CopyOnWriteArraySet<>();
+        /**
+         * Restarted by serviceResolved on every resolution; the search ends when it expires.
+         */
+        private final Timer idleTimer = Timer.of(Duration.ofSeconds(1));
+    }
 }
